The three fixed recommendation tiles show only an image with no visible text. A screen reader therefore has nothing to announce for them. Each tile should be described by its entry's title, and a reused tile must not keep the previous entry's description.

When a recom section has exactly three entries, each of view1 to view3 gets a Grid3VH. Its setInfo stores the entry and calls displayImage(info.image, iv), and nothing else. The ImageView is the tile's only content, so the tile carries no text at all. The flow cells are different: Grid4VH puts info.title into tvTitle, so they already have readable text. The three-tile layout is the only place where the entry title is shown nowhere and given to nothing.

The simplest way to expose the title is the image's content description, set in Grid3VH.setInfo right after the image load is requested. The holder already keeps a reference to the ImageView and already receives the entry there. I considered a variant of displayImage that also sets a description. That would push a choice into the shared loader that only one holder needs. Grid4VH would then either read its title twice or have to opt out. So I keep the change inside Grid3VH.

Reuse is the edge case that matters. bind() keeps one Grid3VH per tile in the view's tag and calls setInfo again on later responses. The description therefore has to be set on every call, and it has to be cleared when the new entry has no title. Otherwise the tile would keep announcing the old entry. I map an empty title to null with TextUtils, which the file already imports, so a missing or empty title leaves no description. Click handling and image loading stay as they are.

Take a first response whose tiles are titled "A", "B" and "C". Today each image has no content description. With the change, view1's image is described as "A". If a later response gives view1 an entry with an empty title, today nothing changes. With the change the description becomes null, not a stale "A". A test should bind a tile twice, first with a title and then with an empty one, and check the ImageView's content description after each call.

@@ -208,6 +208,10 @@
         }
     }
 
+    /**
+     * Holder for one of the three fixed tiles. The tile shows only an image, so the entry title
+     * is exposed as that image's content description instead of as visible text.
+     */
     public static class Grid3VH extends AfViewHolder {
 
         ImageView iv;
@@ -224,6 +228,10 @@
             this.info = info;
 
             HomeRecomLayout.displayImage(info.image, iv);
+            // The tile shows no text, so screen readers announce the entry title instead. An
+            // empty title clears the description, so a reused tile never keeps the previous
+            // entry's text.
+            iv.setContentDescription(TextUtils.isEmpty(info.title) ? null : info.title);
         }
 
         @Override
